Most schema steps in the Realm migration add a field and then give every stored object a default for it. Each one does this with its own anonymous transform function, eight or so lines long, copied with small changes. These copies bury the one fact that matters in each step: which field gets which default. A future step that copies one of them could easily miss the initialisation. I want the field-plus-default steps rewritten into short, declarative statements. The defaults every existing database ends up with must stay exactly as they are today.

The migration is one long method with one guarded block per schema version. Most blocks that add a field follow the same two-stage recipe. First they call addField, addRealmListField or addRealmObjectField on a class schema. Then they call transform with a fresh anonymous RealmObjectSchema.Function, which overrides apply and writes a constant into that field with setInt, setBoolean, setString, setDate, setList or setObject. The constant varies from block to block. The rest, around eight lines of @Override, braces and the apply signature, is the same each time.

This is awkward for several reasons. Reading a block means scanning past the anonymous class to find the single line that says "order becomes 0" or "numberOfDashboardItems becomes 6". The field name appears twice, once in addField and once in the setter, and nothing ties the two together. A typo in the second one would only show up when the migration runs on a real device. The field type is also stated twice, as int.class in addField and implicitly by the choice of setInt. Finally, a maintainer writing the next step will copy whichever block is nearest. If that block splits addField and transform across two statements, as the version 8, 9 and 10 blocks do, it is easy to copy the addField and forget the transform.

My plan is to add a small family of private static helpers at the end of the class, one per kind of default in use. addIntField, addBooleanField, addStringField and addDateField each take the class schema, the field name, the default value and optional FieldAttribute values. They call addField with the matching class literal (int.class, boolean.class, String.class, Date.class) and then transform with a function that calls the matching setter. addListField takes an element schema, calls addRealmListField, and initialises each object with an empty RealmList. addObjectField takes a target schema, calls addRealmObjectField, and sets the link to null. Each helper returns the RealmObjectSchema that transform hands back, so a caller can keep chaining if it wants to.

Typed helpers are better than one generic helper taking an Object default. They only use the setter calls the migration already relies on, so the written values go through exactly the same API as today. The compiler also checks that a default fits its field type, since a boolean default cannot land in an int field. A generic version would push that check to run time. Also, only the int, boolean, String, Date, list and link kinds are given fixed defaults anywhere in this migration. Six tiny methods cover every current use without needing any dispatch on the value's class.

The helpers pass the field name into the anonymous function as a final parameter. That makes the name appear once at the call site instead of twice. This is the main gain in correctness, not just in length.

The validity-window block is the one place where the shape changes a little. Today it adds validFrom and validTo to NewsArticle in one chain and then runs a single transform that sets both dates. It then repeats all of that for NewsSliderItem. With the helpers, that becomes four calls to addDateField, each adding one field and running its own transform. The two Date instances are still built once and shared by all four calls, so every existing article and slider item gets the same window as before. Running four transforms over two classes instead of two costs one extra pass per class. That is irrelevant for a one-time migration. The order is now add validFrom, fill it, add validTo, fill it, rather than adding both and then filling both. Both fields are REQUIRED either way, and neither transform reads the other field, so the stored result is the same. I also update the two comments in that block, because they describe "the two transform functions below" and "the Function", and those no longer exist in that form.

The comments tucked inside the anonymous apply methods, about ties in category order and about six dashboard items instead of the int default of 0, move up to sit above the helper call. They keep their meaning. The self-referencing BookChapter block keeps its comment about chapters nesting, and its "Initialize them" comment gives way to the existing remark about starting with no parent and an empty subchapter list. That remark now directly precedes the two helper calls that do it.

Some steps are not a fit for these helpers, and I leave them alone. A value that is computed from another field of the same object is not a fixed default. Neither are steps that delete data or add primary keys. Steps that only create new classes have no existing objects to initialise. The class header comment currently says every block that adds a field "uses transform". I reword it to say that fixed defaults go through the helpers at the end of the class, and only computed values call transform directly. Otherwise the header would mislead the next reader.

As for imports, the helpers use DynamicRealmObject, FieldAttribute, RealmList, RealmObjectSchema and Date. All of these are already imported, so nothing new is needed and nothing becomes unused.

Here are two concrete cases. Take a database at version 7 that holds one NewsChannel. Today the version 8 block adds numberOfDashboardItems as an int and its transform writes 6. The version 9 block adds requiresGlobalSubscription and writes false. With the new lines, addIntField(newsChannelSchema, "numberOfDashboardItems", 6) and addBooleanField(newsChannelSchema, "requiresGlobalSubscription", false) do the same addField and setter calls, so the channel still ends up with 6 and false. Now take a database at version 9 with one Book. Today allPermissions is added as a nullable String.class field, and the transform writes the empty string instead of leaving null. addStringField(bookSchema, "allPermissions", "") passes no attributes, so the field stays nullable, and the setter still writes "". The stored value is identical.

For a database at version 1 with one NewsArticle, both today and afterwards the article ends with validFrom equal to the Date built from 1 and validTo equal to the Date built from 7258118400000. At version 6 with one Book, the Book gets an empty bookmarks list in both cases. In the BookChapter step, an existing chapter still gets parent set to null and an empty subchapters list.

Nothing outside the class changes. The application still constructs DatabaseMigration with its no-argument constructor and hands it to Realm. The helpers are private, and migrate keeps its signature. The schema versions, field names, field types, attributes and defaults are all unchanged, so no stored database or server-side data is affected.

A test should pin down the defaults per version rather than the structure. It should open an in-memory or temporary Realm at several starting versions, such as 1, 3, 6, 7 and 9, each with one object of each affected class. It should run the migration and assert the exact values: the two shared dates on both article and slider item, order 0, 6 dashboard items, false for the subscription flag, the empty string for allPermissions, and empty lists with a null parent for chapters and books. It should also check that REQUIRED is still set on validFrom and validTo, and that allPermissions is still nullable, because that is the one attribute difference a helper call could silently get wrong.

@@ -3,8 +3,10 @@
  * The single migrate method runs a chain of blocks, each guarded by oldVersion < n and ending by
  * incrementing oldVersion. A database at version 3 therefore runs the blocks for 4 onward in
  * order, and a new one at 0 runs them all. Each block edits the schema handed over by the
- * DynamicRealm and, where it adds a field, uses transform to give every existing object a value
- * for it. Later blocks build on classes created by earlier ones, such as NewsSliderItem, which the
+ * DynamicRealm and, where it adds a field, gives every existing object a value for it: fields with
+ * a fixed default go through the helpers at the end of the class, which pair the add call with a
+ * transform, and only values computed from other fields call transform directly. Later blocks
+ * build on classes created by earlier ones, such as NewsSliderItem, which the
  * first block creates and the second extends.
  */
 package de.seltatec.android.core.database;
@@ -42,29 +44,17 @@
 
 		// Migrate to version 2: Add validFrom and validTo fields
 		if (oldVersion < 2) {
-			// Both dates are built once and reused by the two transform functions below, so every
-			// existing article and slider item gets the same validity window.
+			// Both dates are built once and passed to every field below, so every existing article
+			// and slider item gets the same validity window.
 			final Date defaultValidFrom = new Date(Long.parseLong("1"));
 			final Date defaultValidTo = new Date(Long.parseLong("7258118400000"));
 
-			// validFrom and validTo are REQUIRED, so the Function sets defaultValidFrom and defaultValidTo on each existing
-			// NewsArticle. NewsSliderItem gets the same pair below.
-			schema.get("NewsArticle").addField("validFrom", Date.class, FieldAttribute.REQUIRED).addField("validTo", Date.class, FieldAttribute.REQUIRED)
-					.transform(new RealmObjectSchema.Function() {
-						@Override
-						public void apply(DynamicRealmObject obj) {
-							obj.setDate("validFrom", defaultValidFrom);
-							obj.setDate("validTo", defaultValidTo);
-						}
-					});
-			schema.get("NewsSliderItem").addField("validFrom", Date.class, FieldAttribute.REQUIRED).addField("validTo", Date.class, FieldAttribute.REQUIRED)
-					.transform(new RealmObjectSchema.Function() {
-						@Override
-						public void apply(DynamicRealmObject obj) {
-							obj.setDate("validFrom", defaultValidFrom);
-							obj.setDate("validTo", defaultValidTo);
-						}
-					});
+			// validFrom and validTo are REQUIRED, so each existing NewsArticle and NewsSliderItem is
+			// given defaultValidFrom and defaultValidTo as the fields are added.
+			addDateField(schema.get("NewsArticle"), "validFrom", defaultValidFrom, FieldAttribute.REQUIRED);
+			addDateField(schema.get("NewsArticle"), "validTo", defaultValidTo, FieldAttribute.REQUIRED);
+			addDateField(schema.get("NewsSliderItem"), "validFrom", defaultValidFrom, FieldAttribute.REQUIRED);
+			addDateField(schema.get("NewsSliderItem"), "validTo", defaultValidTo, FieldAttribute.REQUIRED);
 
 			oldVersion += 1;
 		}
@@ -89,15 +79,8 @@
 			oldVersion += 1;
 		}
 		if (oldVersion < 4) {
-			schema.get("BookCategory")
-					.addField("order", int.class).transform(new RealmObjectSchema.Function() {
-				@Override
-				public void apply(DynamicRealmObject obj) {
-					// Every existing category gets order 0, so they all tie until new data sets an
-					// order.
-					obj.setInt("order", 0);
-				}
-			});
+			// Every existing category gets order 0, so they all tie until new data sets an order.
+			addIntField(schema.get("BookCategory"), "order", 0);
 
 			oldVersion += 1;
 		}
@@ -106,16 +89,9 @@
 			RealmObjectSchema bookChapterSchema = schema.get("BookChapter");
 			// Both new fields link BookChapter to itself: parent points to one chapter and
 			// subchapters holds a list of chapters, so chapters can nest.
-			bookChapterSchema.addRealmObjectField("parent", bookChapterSchema).addRealmListField("subchapters", bookChapterSchema);
-			// Initialize them
-			bookChapterSchema.transform(new RealmObjectSchema.Function() {
-				@Override
-				public void apply(DynamicRealmObject obj) {
-					// Existing chapters start with no parent and an empty subchapter list.
-					obj.setObject("parent", null);
-					obj.setList("subchapters", new RealmList<>());
-				}
-			});
+			// Existing chapters start with no parent and an empty subchapter list.
+			addObjectField(bookChapterSchema, "parent", bookChapterSchema);
+			addListField(bookChapterSchema, "subchapters", bookChapterSchema);
 
 			oldVersion += 1;
 		}
@@ -142,51 +118,27 @@
 			// next; every existing book starts with an empty list.
 			RealmObjectSchema bookmarkSchema = schema.create("Bookmark").addField("bookmarkType", int.class).addField("title", String.class).addField("target", String.class, FieldAttribute.REQUIRED);
 			RealmObjectSchema bookSchema = schema.get("Book");
-			bookSchema.addRealmListField("bookmarks", bookmarkSchema);
-			bookSchema.transform(new RealmObjectSchema.Function() {
-				@Override
-				public void apply(DynamicRealmObject obj) {
-					obj.setList("bookmarks", new RealmList<>());
-				}
-			});
+			addListField(bookSchema, "bookmarks", bookmarkSchema);
 			oldVersion += 1;
 		}
 
 		if (oldVersion < 8) {
 			RealmObjectSchema newsChannelSchema = schema.get("NewsChannel");
-			newsChannelSchema.addField("numberOfDashboardItems", int.class);
-			newsChannelSchema.transform(new RealmObjectSchema.Function() {
-				@Override
-				public void apply(DynamicRealmObject obj) {
-					// Existing channels get 6 dashboard items, written explicitly rather than left
-					// at the int default of 0.
-					obj.setInt("numberOfDashboardItems", 6);
-				}
-			});
+			// Existing channels get 6 dashboard items, written explicitly rather than left at the
+			// int default of 0.
+			addIntField(newsChannelSchema, "numberOfDashboardItems", 6);
 			oldVersion += 1;
 		}
 
 		if (oldVersion < 9) {
 			RealmObjectSchema newsChannelSchema = schema.get("NewsChannel");
-			newsChannelSchema.addField("requiresGlobalSubscription", boolean.class);
-			newsChannelSchema.transform(new RealmObjectSchema.Function() {
-				@Override
-				public void apply(DynamicRealmObject obj) {
-					obj.setBoolean("requiresGlobalSubscription", false);
-				}
-			});
+			addBooleanField(newsChannelSchema, "requiresGlobalSubscription", false);
 			oldVersion += 1;
 		}
 		
 		if (oldVersion < 10) {
 			RealmObjectSchema bookSchema = schema.get("Book");
-			bookSchema.addField("allPermissions", String.class);
-			bookSchema.transform(new RealmObjectSchema.Function() {
-				@Override
-				public void apply(DynamicRealmObject obj) {
-					obj.setString("allPermissions","");
-				}
-			});
+			addStringField(bookSchema, "allPermissions", "");
 			oldVersion += 1;
 		}
 		if (oldVersion < 11) {
@@ -227,4 +179,70 @@
 			}
 		}
 	}
+
+	/*
+	 * The helpers below add one field to an existing class and give every object that is already
+	 * stored a value for it through transform. They return the class schema so that a migration
+	 * step can go on with it.
+	 */
+
+	private static RealmObjectSchema addIntField(RealmObjectSchema objectSchema, final String fieldName, final int defaultValue,
+			FieldAttribute... attributes) {
+		return objectSchema.addField(fieldName, int.class, attributes).transform(new RealmObjectSchema.Function() {
+			@Override
+			public void apply(DynamicRealmObject obj) {
+				obj.setInt(fieldName, defaultValue);
+			}
+		});
+	}
+
+	private static RealmObjectSchema addBooleanField(RealmObjectSchema objectSchema, final String fieldName, final boolean defaultValue,
+			FieldAttribute... attributes) {
+		return objectSchema.addField(fieldName, boolean.class, attributes).transform(new RealmObjectSchema.Function() {
+			@Override
+			public void apply(DynamicRealmObject obj) {
+				obj.setBoolean(fieldName, defaultValue);
+			}
+		});
+	}
+
+	private static RealmObjectSchema addStringField(RealmObjectSchema objectSchema, final String fieldName, final String defaultValue,
+			FieldAttribute... attributes) {
+		return objectSchema.addField(fieldName, String.class, attributes).transform(new RealmObjectSchema.Function() {
+			@Override
+			public void apply(DynamicRealmObject obj) {
+				obj.setString(fieldName, defaultValue);
+			}
+		});
+	}
+
+	private static RealmObjectSchema addDateField(RealmObjectSchema objectSchema, final String fieldName, final Date defaultValue,
+			FieldAttribute... attributes) {
+		return objectSchema.addField(fieldName, Date.class, attributes).transform(new RealmObjectSchema.Function() {
+			@Override
+			public void apply(DynamicRealmObject obj) {
+				obj.setDate(fieldName, defaultValue);
+			}
+		});
+	}
+
+	// Links the field to objects of elementSchema; every existing object starts with an empty list.
+	private static RealmObjectSchema addListField(RealmObjectSchema objectSchema, final String fieldName, RealmObjectSchema elementSchema) {
+		return objectSchema.addRealmListField(fieldName, elementSchema).transform(new RealmObjectSchema.Function() {
+			@Override
+			public void apply(DynamicRealmObject obj) {
+				obj.setList(fieldName, new RealmList<>());
+			}
+		});
+	}
+
+	// Links the field to one object of targetSchema; every existing object starts with no link.
+	private static RealmObjectSchema addObjectField(RealmObjectSchema objectSchema, final String fieldName, RealmObjectSchema targetSchema) {
+		return objectSchema.addRealmObjectField(fieldName, targetSchema).transform(new RealmObjectSchema.Function() {
+			@Override
+			public void apply(DynamicRealmObject obj) {
+				obj.setObject(fieldName, null);
+			}
+		});
+	}
 }
